The widget test claims that a tap toggles the service only once the handler activity runs, and that the whole sequence ends with exactly one service start and one service stop. Neither claim is actually checked. The test reads only the head of each service queue, so an extra start or stop would go unnoticed. It also never looks at the moment between the tap and the handler running. The test should pin down both claims, so that a widget that toggles early or toggles twice fails it.

The existing test places the capture widget and checks that its label starts as the "off" string. It then taps the widget twice. For each tap it takes the queued activity start, checks that the start targets AppWidgetUpdateHandlerActivity, and runs that activity through setup. After idling the main looper it re-reads the label and expects "on" after the first tap and "off" after the second. At the end it pops one intent from the started-service queue and one from the stopped-service queue and checks that both name ScreenshotTriggersService.

Two statements in the file go further than its assertions. The header comment says exactly one start and one stop have been recorded, and the closing comment says there is one intent in each queue. But getNextStartedService and getNextStoppedService only take the head of a queue. If the provider or the handler started the service twice, or stopped it on both taps, the test would still pass. The comment inside the loop says the toggle happens only when the handler activity runs its lifecycle and that the tap only records the start. Yet every tap is followed straight away by setup, so the state between the two steps is never looked at. If a broadcast receiver or the provider itself started the service on click, the label and queues at the end would look the same.

For the "exactly one" claim, the smallest honest check is to drain once more and require nothing. After the two existing assertEquals calls I call getNextStartedService and getNextStoppedService again and assert null on both. The Robolectric shadow returns null when a queue is empty, so this needs only a static import of assertNull next to assertEquals. I considered also asserting that no further activity start is queued. I leave that out because the handler activity may legitimately start or finish other things during setup, and that is not what the file claims.

The "only when the handler runs" claim gets its own test, added next to the existing one and using the same setup calls. It creates the widget, taps once, and checks that the queued start is the handler activity. It then idles the looper without building the activity. At that point the label must still read "off" and the started-service queue must be empty. Next it runs setup with the same intent that was held back, idles again, and expects "on", a single started-service intent naming ScreenshotTriggersService, and then empty started and stopped queues. This second half shows that a delayed delivery of the tap still toggles exactly once, rather than being lost or applied twice.

I write a separate test instead of adding a pause inside the existing loop. The loop describes the normal path, and mixing a "not yet" check into it would make the on/off sequence harder to read. Both tests share the tearDown that calls TestSupport.reset. That probably clears the service state between tests, so the new test can again assume the widget starts at "off", as the first test's opening assertion already does.

Take a stray second start as an example. Under the current lines, the started queue holds two ScreenshotTriggersService intents. The test pops the first, compares the class name, and passes. Under the new lines, the follow-up getNextStartedService returns the second intent instead of null, and assertNull fails. For a bare tap with correct behaviour, the label after idling is app.getString(R.string.off), and getNextStartedService returns null, so the new test passes. If clicking started the service directly, that same call would return an intent and the test would fail at that point, before the handler ever runs.

One edge case is the label reference. As in the existing loop, I look the label up again through getViewFor(id) after each update instead of keeping the TextView found before the tap, because the widget view is likely replaced on update. Another is the order of queue checks in the new test. I drain the started queue before checking the stopped queue, in the same order as the first test.

The header comment needs a sentence describing the new test, and the closing comment in the first test should say the queues are empty after their single intent. No production code changes. Neither test drops or loosens any existing assertion, and the first test keeps its name and its on/off sequence.

@@ -2,6 +2,8 @@
  * A Robolectric test that places the capture widget, taps it twice and checks that each tap
  * toggles the service through AppWidgetUpdateHandlerActivity. The label goes from off to on and
  * back to off. In the end exactly one service start and one service stop have been recorded.
+ * A second test taps once and holds the handler activity back, checking that nothing toggles
+ * until it runs and that running it later toggles exactly once.
  */
 package com.tools.screenshot.capture;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,32 @@
     @After
     public void tearDown() {
         TestSupport.reset();
+    }
+
+    @Test
+    public void widgetTapTogglesNothingUntilHandlerActivityRuns() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(ScreenshotCaptureAppWidgetProvider.class, R.layout.widget_screenshot);
+
+        // The tap only queues the handler activity's start; nothing runs it yet.
+        widgets.getViewFor(id).performClick();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals(AppWidgetUpdateHandlerActivity.class.getName(), tap.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView label = (TextView) widgets.getViewFor(id).findViewById(R.id.widget_label);
+        assertEquals(app.getString(R.string.off), label.getText().toString());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Running the held-back start later toggles the service exactly once.
+        Robolectric.buildActivity(AppWidgetUpdateHandlerActivity.class, tap).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        label = (TextView) widgets.getViewFor(id).findViewById(R.id.widget_label);
+        assertEquals(app.getString(R.string.on), label.getText().toString());
+        assertEquals(ScreenshotTriggersService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -62,10 +91,13 @@
             label = (TextView) widgets.getViewFor(id).findViewById(R.id.widget_label);
             assertEquals(state, label.getText().toString());
         }
-        // The first tap started the service and the second stopped it, one intent in each queue.
+        // The first tap started the service and the second stopped it, one intent in each queue
+        // and nothing after it.
         assertEquals(ScreenshotTriggersService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(ScreenshotTriggersService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 }
